The list screen's toolbar include is bound once when the screen binding is created and then left alone. Running the screen's bindings never runs the include's bindings. Invalidating the screen never invalidates the include. Asking whether bindings are pending ignores whatever the include still has queued. A lifecycle owner set on the screen never reaches the include either. As a result the toolbar's user details can go stale or never react to LiveData.

The screen binding should drive its toolbar include through each of these steps, as a composed binding is expected to. The header comment should describe the new behaviour.

Right now the private constructor does all the work for slot 1 inline. When the view is present it calls IncludeUserDetailBinding.bind on it and hands the result straight to the superclass constructor. That is the only time this class touches the include binding. executeBindings does nothing beyond setting pendingFlags to 0 under the lock. hasPendingBindings looks only at pendingFlags. invalidateAll sets pendingFlags to 2 and calls requestRebind. None of them mentions the toolbar. There is also no setLifecycleOwner override, so whatever the superclass does with a lifecycle owner stays on this binding.

This matters because the include is a binding of its own, with its own dirty state. Composed data bindings only behave correctly when the parent forwards each step. The parent's executeBindings has to run the child's bindings. hasPendingBindings has to report the child's pending work. invalidateAll has to invalidate the child. The lifecycle owner has to be passed down so LiveData inside the include is observed. Without that, a call to executePendingBindings on this screen leaves the toolbar untouched.

The first obstacle is getting hold of the include binding. The superclass receives it, but I would rather not rely on the name of a field declared over there. I also must not call IncludeUserDetailBinding.bind a second time, because that would create a second, unrelated binding object on the same view. So the bind call should happen exactly once. Its result then goes both to the superclass and to a private final field in this class.

Java does not allow a local variable before super(...). So I split the private constructor into two. The three-argument one keeps its signature, which the public constructor already uses, and performs the null-checked bind. It then delegates with this(...) to a new four-argument constructor. That one takes the resulting IncludeUserDetailBinding, passes it to super in the same argument position as today, and assigns the field. The rest of the body stays as it is: pendingFlags = -1, clearing the root tag, setRootTag, and invalidateAll. The field is assigned before invalidateAll runs, so the forwarding in invalidateAll already sees the include on the very first call. The public constructor and its mapBindings call with 7 slots do not change, so the mapper's `new OutreachListBinding2(component, view)` keeps working.

For the forwarding itself I use what ViewDataBinding offers. executeBindings keeps clearing pendingFlags inside the synchronized block. After the block, and outside the lock, it calls executeBindingsOn on the include. That protected static helper is the one meant for running a child's bindings from a parent. hasPendingBindings keeps returning true when pendingFlags is non-zero. Otherwise it now returns the include's hasPendingBindings() instead of a flat false. I move the fallback return outside the synchronized block so that the child is not queried while this binding's monitor is held.

invalidateAll keeps setting pendingFlags to 2 and calling requestRebind. Between the two it now calls invalidateAll on the include, so both are dirty before the rebind is scheduled. The comment about 0x2 being the only bit stays true. The new setLifecycleOwner override calls super first and then hands the same owner to the include.

Slot 1 can be null when the layout variant has no toolbar view, and the existing ternary already allows for that. Every new call therefore sits behind a null check on the field, so a layout without the include behaves exactly as it does today. I leave setViewModel and setVariable as they are. The include does not take this screen's view model, and storing the model is a separate concern. onFieldChange also keeps returning false, because the observed-field count passed to super is still 0.

Here is an example. Take a freshly built screen whose bindings have just been executed. Then something marks the include dirty, for instance a variable set on it. Today hasPendingBindings on the screen returns false, because pendingFlags is 0 and the include is never consulted. A following executePendingBindings does nothing for the toolbar. With the new lines, hasPendingBindings returns the include's true. executeBindings then clears pendingFlags to 0 and runs the include's bindings through executeBindingsOn.

A second example is a call to invalidateAll on the screen. Today pendingFlags becomes 2 and a rebind is requested, while the include keeps whatever state it had. With the change the include is invalidated as well, so the next pass refreshes the toolbar too.

Other than the new lifecycle override, which needs an import of androidx.lifecycle.LifecycleOwner, nothing outside these methods is affected. The header comment says executeBindings only clears pendingFlags, and that becomes false, so I rewrite it to describe the forwarding. The constructor comment about the null check moves to the constructor that now does the bind.

A test should check several things. It should build the binding from a layout that includes the toolbar and confirm that invalidateAll on the screen leaves the include with pending bindings. It should confirm that executePendingBindings on the screen leaves both with none pending. It should confirm that a lifecycle owner set on the screen is the one the include reports. Finally, with a layout lacking the toolbar view, construction and every one of these calls must still succeed without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen layout of seven slots: the root, a toolbar include, a text view, a list, two
- * layouts and a button. It binds no expressions and observes no fields. executeBindings only
- * clears pendingFlags, and setViewModel keeps no reference to the model it receives.
+ * layouts and a button. It binds no expressions and observes no fields. executeBindings clears
+ * pendingFlags and runs the toolbar include's bindings; pending state, invalidation and the
+ * lifecycle owner are passed on to that include. setViewModel keeps no reference to the model it
+ * receives.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.cahp.R;
@@ -26,6 +29,10 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long pendingFlags;
+   /**
+    * The toolbar include bound from slot 1, or null when the layout has no such view.
+    */
+   private final IncludeUserDetailBinding toolbarBinding;
 
    static {
       sViewsWithIds.put(R.id.maintoolbar, 1);
@@ -41,9 +48,15 @@
    }
 
    private OutreachListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The 0 is the count of observed fields, which is why onFieldChange returns false for every
-      // id; slot 1 is null-checked before IncludeUserDetailBinding.bind wraps it.
-      super(bindingComponent, root, 0, (AppCompatButton)bindings[6], (LinearLayout)bindings[4], (LinearLayout)bindings[5], bindings[1] != null ? IncludeUserDetailBinding.bind((View)bindings[1]) : null, (RecyclerView)bindings[3], (TextView)bindings[2]);
+      // Slot 1 is null-checked before IncludeUserDetailBinding.bind wraps it, and it is wrapped only
+      // once so the superclass and this class drive the same include binding.
+      this(bindingComponent, root, bindings, bindings[1] != null ? IncludeUserDetailBinding.bind((View)bindings[1]) : null);
+   }
+
+   private OutreachListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings, IncludeUserDetailBinding toolbarBinding) {
+      // The 0 is the count of observed fields, which is why onFieldChange returns false for every id.
+      super(bindingComponent, root, 0, (AppCompatButton)bindings[6], (LinearLayout)bindings[4], (LinearLayout)bindings[5], toolbarBinding, (RecyclerView)bindings[3], (TextView)bindings[2]);
+      this.toolbarBinding = toolbarBinding;
       this.pendingFlags = -1L;
       ((LinearLayoutCompat)bindings[0]).setTag(null);
       this.setRootTag(root);
@@ -55,6 +68,9 @@
       synchronized (this) {
          this.pendingFlags = 0L;
       }
+      if (this.toolbarBinding != null) {
+         executeBindingsOn(this.toolbarBinding);
+      }
    }
 
    @Override
@@ -63,8 +79,8 @@
          if (this.pendingFlags != 0L) {
             return true;
          }
-         return false;
       }
+      return this.toolbarBinding != null && this.toolbarBinding.hasPendingBindings();
    }
 
    @Override
@@ -74,6 +90,9 @@
          // hasPendingBindings reports it.
          this.pendingFlags = 2L;
       }
+      if (this.toolbarBinding != null) {
+         this.toolbarBinding.invalidateAll();
+      }
 
       this.requestRebind();
    }
@@ -81,6 +100,14 @@
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
+   }
+
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      if (this.toolbarBinding != null) {
+         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+      }
    }
 
    @Override
